The object factory's downcast chains are written as nested if/else blocks. In the base-object case this reaches twelve levels deep. That makes the precedence between kinds hard to audit: the order is what decides which wrapper an object gets when more than one downcast could succeed. Adding one more kind would mean nesting deeper still. The smaller port, address-space, interface, block and address-element helpers use the same awkward shape.

Please restructure the factory so each kind is a flat, readable check. Results, precedence order, the null returns, the error raised for an unknown base object and the block fallback must all stay exactly as they are.

Each method in the factory does one job. It takes a native pointer, tries a series of downcast functions from `rsbi`, and wraps the first non-zero result in the matching Java class. Every method writes that search the same way: a local result variable is declared up front, each failed downcast opens an `else` branch, the next downcast sits inside it, and a single `return` at the bottom hands back the variable. With two kinds this costs one level of nesting. In `wrapBase`, with twelve kinds, the memory-map case sits eleven `else` levels deep and the final error twelve. The closing braces form a long staircase that says nothing.

That shape is the real weakness. The order of the checks is not incidental. The comment above the chain in `wrapBase` says the order picks the wrapper when more than one downcast could succeed: block interfaces, then block ports, external interfaces, external ports, hierarchical blocks, repository blocks, interface connections, nets, and finally segments, address blocks, address spaces and memory maps. To confirm that order today, I have to trace brace depth. Inserting a kind in the middle, for example a new net flavour that must be tried before plain nets, means reindenting everything below it. That is exactly the kind of change where a misplaced brace silently reorders precedence.

The structure I want is the early-return form. Each kind becomes one downcast, one zero test and one `return new X(tmpPtr)`, separated by blank lines, all at the same indentation. The order in the source then reads top to bottom as the order of precedence. Adding a kind means inserting three lines at the right spot. The result variable (`port`, `space`, `bif`, `block`, `elem`, `rsbObj`) goes away, because nothing needs to be carried to the end of the method.

I considered a table-driven version, an array of downcast and constructor pairs looped over. The code itself argues against it. The downcasts are static native methods on `rsbi` and the wrappers are separate constructors. Making a table would mean wrapping each in a functional object, which adds indirection without making the order any easier to see than a flat list of checks. It would also cost a small allocation per kind for what is probably a hot path, since `BaseItemIter` routes every iterated item through `wrapBase`. The flat sequence keeps the same calls in the same order and only changes the control flow around them.

Behaviour has to stay identical, so I am checking each helper against its current exits. In `wrapPort`, `SWIGBlkPortFromBasePort` is tried first and gives a `Pin`. `SWIGExtPortFromBasePort` is tried second and gives an `ExternalPort`. Otherwise the method returns null. The flat version makes the same two calls in the same order and ends in `return null`. `wrapAddrSpace` tries `SWIGAddrSpaceFromAddrBase` for `AddressSpace`, then `SWIGMemMapFromAddrBase` for `AddrMemMap`, then null. `wrapBif` tries external interfaces before block interfaces, which is the reverse of `wrapBase`. I keep that as it is, because reordering it could change which wrapper a caller such as `InterfacePathIterator` receives. `wrapAddrElem` tries `SWIGAddrBlkFromAddrElem` before `SWIGAddrSegFromAddrElem`, also the reverse of `wrapBase`, and that stays too.

`wrapBlock` needs care. After a failed `SWIGHierBlkFromBlk` it does not check `SWIGReposBlkFromBlk` for zero; it wraps whatever comes back in a `ReposBlock`. The file header and the inline comment both document this as intended. Callers such as `Design` and `ConnectedInterface` get a block object for every non-zero pointer and probably rely on never seeing null there. So I keep that fallback verbatim as the final unconditional `return new ReposBlock(rsbi.SWIGReposBlkFromBlk(cPtr))`, with its comment intact, after the early return for `HierBlock`. Adding a zero check would be a behaviour change this task does not ask for.

`wrapBase`'s terminal case also has to survive exactly. When all twelve downcasts return zero, it calls `HSystem.throwException("Error: Unable to create IPI object")`. If that call returns rather than throws, the method returns null. The flat version reaches those two statements only after twelve early-return checks have all failed, so the message text and the null return are unchanged. I keep the comment about "all twelve downcasts", which is still accurate, and just rewrap it now that it is no longer indented twelve levels.

The leading `if (cPtr == 0) return null;` guard in each helper stays untouched. Zero input never reaches a downcast, as before. `isSink` is unrelated to the downcast chains and I leave it alone.

Here is a concrete walk-through with a pointer to a net in `wrapBase`. Today, `SWIGBlkBifFromBase`, `SWIGBlkPortFromBase`, `SWIGExtBifFromBase`, `SWIGExtPortFromBase`, `SWIGHierBlkFromBase`, `SWIGReposBlkFromBase` and `SWIGBifConnFromBase` each return 0, so control descends through seven `else` branches. `SWIGNetFromBase` then returns a non-zero value, `rsbObj` becomes a `Net`, and control climbs back out through the braces to `return rsbObj`. In the flat version, the same seven calls return 0 and fall through seven sibling `if` statements. The eighth returns non-zero and the method returns `new Net(tmpPtr)` directly. That is the same calls in the same order and the same object type, with nothing after it evaluated.

Now take a pointer that satisfies both `SWIGBlkBifFromBase` and `SWIGBifConnFromBase`. Today the first check wins and the result is a `ConnectedInterface`. In the flat form, the first `if` returns a `ConnectedInterface` before `SWIGBifConnFromBase` is ever called. Precedence is preserved because it now follows purely from the order of the statements.

The method return types absorb the direct returns without casts. `wrapBase` already assigns `Pin`, `HierBlock`, `AddrSegment` and the rest to a `Component2` variable, so each is assignable to the `Component2` return type. Likewise `Pin` and `ExternalPort` are already assigned to an `Attachment` variable, and the same holds for the other helpers. No signatures change. `FolderItem`'s casts to `Selectable` and every other call site keep compiling and receive the same objects.

I will also extend the file header. It should say that each helper checks kinds in a flat sequence and returns at the first successful downcast, so that the order of the checks is the order of precedence. That states the invariant the new layout is meant to protect, and it tells whoever adds the next kind where it must go. The rest of the header, about zero input, null on no match, the repository-block fallback and the twelve kinds before the error, remains true and stays.

A test should pin down precedence and fallbacks rather than layout, ideally with the native downcasts stubbed. It should assert that for each of the twelve kinds `wrapBase` returns the expected wrapper class, and that an object matching two kinds gets the earlier one. It should assert that `wrapBif` still prefers `ExternalInterface` over `ConnectedInterface` and that `wrapAddrElem` still prefers `AddressBlock` over `AddrSegment`. It should assert that `wrapPort`, `wrapAddrSpace`, `wrapBif` and `wrapAddrElem` return null when both downcasts fail, and that `wrapBlock` still returns a `ReposBlock` for a non-hierarchical pointer even if the repository downcast yields zero. It should also assert that `wrapBase` with all downcasts zero reaches `throwException` with the unchanged message, and that every helper returns null for a zero pointer without calling any downcast.

@@ -3,7 +3,9 @@
  * downcast function in turn and wrapping the first non-zero result. A zero input always gives
  * null. The port, address-space, interface and address-element helpers return null when no
  * downcast matches; wrapBlock treats every non-hierarchical block as a repository block, and
- * wrapBase tries twelve kinds before raising an error.
+ * wrapBase tries twelve kinds before raising an error. Each helper checks the kinds in a flat
+ * sequence and returns as soon as one downcast succeeds, so the order of the checks is the order
+ * of precedence.
  */
 package ui.data.model;
 
@@ -18,21 +20,17 @@
 	if (cPtr == 0)
 		return null;
 
-	Attachment port;
 	// Block ports are tried before external ports; when both downcasts return zero the pointer is
 	// not a port and the result is null.
 	long tmpPtr = rsbi.SWIGBlkPortFromBasePort(cPtr);
-	if (tmpPtr != 0) {
-		port = new Pin(tmpPtr);
-	} else {
-		tmpPtr = rsbi.SWIGExtPortFromBasePort(cPtr);
-		if (tmpPtr != 0) {
-			port = new ExternalPort(tmpPtr);
-		} else {
-			return null;
-		}
-	}
-	return port;
+	if (tmpPtr != 0)
+		return new Pin(tmpPtr);
+
+	tmpPtr = rsbi.SWIGExtPortFromBasePort(cPtr);
+	if (tmpPtr != 0)
+		return new ExternalPort(tmpPtr);
+
+	return null;
 }
 
 public static AddrElementHolder wrapAddrSpace(long cPtr)
@@ -40,19 +38,15 @@
 	if (cPtr == 0)
 		return null;
 
-	AddrElementHolder space;
 	long tmpPtr = rsbi.SWIGAddrSpaceFromAddrBase(cPtr);
-	if (tmpPtr != 0) {
-		space = new AddressSpace(tmpPtr);
-	} else {
-		tmpPtr = rsbi.SWIGMemMapFromAddrBase(cPtr);
-		if (tmpPtr != 0) {
-			space = new AddrMemMap(tmpPtr);
-		} else {
-			return null;
-		}
-	}
-	return space;
+	if (tmpPtr != 0)
+		return new AddressSpace(tmpPtr);
+
+	tmpPtr = rsbi.SWIGMemMapFromAddrBase(cPtr);
+	if (tmpPtr != 0)
+		return new AddrMemMap(tmpPtr);
+
+	return null;
 }
 
 public static Interface wrapBif(long cPtr)
@@ -60,18 +54,15 @@
 	if (cPtr == 0)
 		return null;
 
-	Interface bif;
 	long tmpPtr = rsbi.SWIGExtBifFromBaseBif(cPtr);
-	if (tmpPtr != 0) {
-		bif = new ExternalInterface(tmpPtr);
-	} else {
-		tmpPtr = rsbi.SWIGBlkBifFromBaseBif(cPtr);
-		if (tmpPtr != 0)
-			bif = new ConnectedInterface(tmpPtr);
-		else
-			return null;
-	}
-	return bif;
+	if (tmpPtr != 0)
+		return new ExternalInterface(tmpPtr);
+
+	tmpPtr = rsbi.SWIGBlkBifFromBaseBif(cPtr);
+	if (tmpPtr != 0)
+		return new ConnectedInterface(tmpPtr);
+
+	return null;
 }
 
 public static Block wrapBlock(long cPtr)
@@ -79,16 +70,13 @@
 	if (cPtr == 0)
 		return null;
 
-	Block block;
 	long tmpPtr = rsbi.SWIGHierBlkFromBlk(cPtr);
-	if (tmpPtr != 0) {
-		block = new HierBlock(tmpPtr);
-	} else {
-		// No zero check follows this downcast: every non-zero pointer that is not a hierarchical
-		// block is wrapped as a ReposBlock.
-		block = new ReposBlock(rsbi.SWIGReposBlkFromBlk(cPtr));
-	}
-	return block;
+	if (tmpPtr != 0)
+		return new HierBlock(tmpPtr);
+
+	// No zero check follows this downcast: every non-zero pointer that is not a hierarchical
+	// block is wrapped as a ReposBlock.
+	return new ReposBlock(rsbi.SWIGReposBlkFromBlk(cPtr));
 }
 
 public static AddrElement wrapAddrElem(long cPtr)
@@ -96,19 +84,15 @@
 	if (cPtr == 0)
 		return null;
 
-	AddrElement elem;
 	long tmpPtr = rsbi.SWIGAddrBlkFromAddrElem(cPtr);
-	if (tmpPtr != 0) {
-		elem =  new AddressBlock(tmpPtr);
-	} else {
-		tmpPtr = rsbi.SWIGAddrSegFromAddrElem(cPtr);
-		if (tmpPtr != 0) {
-			elem = new AddrSegment(tmpPtr);
-		} else {
-			return null;
-		}
-	}
-	return elem;
+	if (tmpPtr != 0)
+		return new AddressBlock(tmpPtr);
+
+	tmpPtr = rsbi.SWIGAddrSegFromAddrElem(cPtr);
+	if (tmpPtr != 0)
+		return new AddrSegment(tmpPtr);
+
+	return null;
 }
 
 public static Component2 wrapBase(long cPtr)
@@ -116,76 +100,61 @@
 	if (cPtr == 0)
 		return null;
 
-	Component2 rsbObj;
 	// The order picks the wrapper when more than one downcast could succeed: block interfaces and
 	// ports come first, then external interfaces and ports, blocks, interface connections, nets
 	// and finally the address objects.
 	long tmpPtr = rsbi.SWIGBlkBifFromBase(cPtr);
-	if (tmpPtr != 0) {
-		rsbObj = new ConnectedInterface(tmpPtr);
-	} else {
-		tmpPtr = rsbi.SWIGBlkPortFromBase(cPtr);
-		if (tmpPtr != 0) {
-			rsbObj = new Pin(tmpPtr);
-		} else {
-			tmpPtr = rsbi.SWIGExtBifFromBase(cPtr);
-			if (tmpPtr != 0) {
-				rsbObj = new ExternalInterface(tmpPtr);
-			} else {
-				tmpPtr = rsbi.SWIGExtPortFromBase(cPtr);
-				if (tmpPtr != 0) {
-					rsbObj = new ExternalPort(tmpPtr);
-				} else {
-					tmpPtr = rsbi.SWIGHierBlkFromBase(cPtr);
-					if (tmpPtr != 0) {
-						rsbObj = new HierBlock(tmpPtr);
-					} else {
-						tmpPtr = rsbi.SWIGReposBlkFromBase(cPtr);
-						if (tmpPtr != 0) {
-							rsbObj = new ReposBlock(tmpPtr);
-						} else {
-							tmpPtr = rsbi.SWIGBifConnFromBase(cPtr);
-							if (tmpPtr != 0) {
-								rsbObj = new InterfaceNet(tmpPtr);
-							} else {
-								tmpPtr = rsbi.SWIGNetFromBase(cPtr);
-								if (tmpPtr != 0) {
-									rsbObj = new Net(tmpPtr);
-								} else {
-									tmpPtr = rsbi.SWIGAddrSegFromBase(cPtr);
-									if (tmpPtr != 0) {
-										rsbObj = new AddrSegment(tmpPtr);
-									} else {
-										tmpPtr = rsbi.SWIGAddrBlkFromBase(cPtr);
-										if (tmpPtr != 0) {
-											rsbObj = new AddressBlock(tmpPtr);
-										} else {
-											tmpPtr = rsbi.SWIGAddrSpaceFromBase(cPtr);
-											if (tmpPtr != 0) {
-												rsbObj = new AddressSpace(tmpPtr);
-											} else {
-												tmpPtr = rsbi.SWIGAddrMemMapFromBase(cPtr);
-												if (tmpPtr != 0) {
-													rsbObj = new AddrMemMap(tmpPtr);
-												} else {
-													// Reached only when all twelve downcasts return
-													// zero; null is returned if throwException comes
-													// back.
-													HSystem.throwException("Error: Unable to create IPI object");
-													return null;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	return rsbObj;
+	if (tmpPtr != 0)
+		return new ConnectedInterface(tmpPtr);
+
+	tmpPtr = rsbi.SWIGBlkPortFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new Pin(tmpPtr);
+
+	tmpPtr = rsbi.SWIGExtBifFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new ExternalInterface(tmpPtr);
+
+	tmpPtr = rsbi.SWIGExtPortFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new ExternalPort(tmpPtr);
+
+	tmpPtr = rsbi.SWIGHierBlkFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new HierBlock(tmpPtr);
+
+	tmpPtr = rsbi.SWIGReposBlkFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new ReposBlock(tmpPtr);
+
+	tmpPtr = rsbi.SWIGBifConnFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new InterfaceNet(tmpPtr);
+
+	tmpPtr = rsbi.SWIGNetFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new Net(tmpPtr);
+
+	tmpPtr = rsbi.SWIGAddrSegFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new AddrSegment(tmpPtr);
+
+	tmpPtr = rsbi.SWIGAddrBlkFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new AddressBlock(tmpPtr);
+
+	tmpPtr = rsbi.SWIGAddrSpaceFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new AddressSpace(tmpPtr);
+
+	tmpPtr = rsbi.SWIGAddrMemMapFromBase(cPtr);
+	if (tmpPtr != 0)
+		return new AddrMemMap(tmpPtr);
+
+	// Reached only when all twelve downcasts return zero; null is returned if throwException
+	// comes back.
+	HSystem.throwException("Error: Unable to create IPI object");
+	return null;
 }
 
 public static boolean isSink(Component2 obj)
